The play bar's waveform draws upside down. Each entry is meant to be a bar height as a fraction of the view, but today a larger value gives a shorter line, so the 0.9 entries in the cycling presets look almost flat. Entries outside 0 to 1 are also mishandled. A negative entry is silently overwritten with 127 in the caller's own array and then drawn off the bottom of the view. An empty array crashes the draw.

Bars should rise from the bottom in proportion to their value, out-of-range values should be kept within the view, the caller's data should never be modified, and an empty array should draw nothing.

The view draws one vertical line per entry of values. Each line starts at the bottom edge, at y equal to height, and ends at y equal to height times the value. Canvas y grows downward, so the end point sits value times height below the top. The visible line is therefore height times one minus the value long. A value of 0.9 in a 200-high view draws from y 200 to y 180, a 20-pixel stub. A value of 0.3 draws from 200 to 60, a 140-pixel bar. The header comment states this inversion openly, but nothing about a visualizer wants it. Every preset that startVisualizer cycles through mixes high and low entries, and the intended shape is plainly taller bars for larger numbers.

The handling of negatives is a second fault in the same loop. The loop writes 127 into values[i] whenever the entry is below zero. The field comment admits that values is held by reference, so the caller's array really is rewritten during a draw. That is a side effect of rendering, and it can surprise any caller that reuses its buffer. The 127 is also meaningless as a fraction. Height times 127 puts the end point far below the bottom edge, so the segment lies entirely outside the view and draws nothing visible. Values above 1 have the same problem today: 1.5 puts the end at 300 in a 200-high view, below the bottom edge again.

The third fault is arithmetic. barInterval is bounds.width() divided by values.length. updateVisualizer accepts any array, so an empty one reaches that division and throws ArithmeticException inside onDraw. The null check just above does not cover this case.

All three come from the same place. onDraw does not treat an entry as a fraction of the height to be drawn upward, and it does not keep the entry within the range where that reading makes sense. I want one reading everywhere. An entry is the bar's height as a fraction of the view. Anything at or below 0 draws an empty bar, anything above 1 draws a full one, and the array is only ever read.

For the geometry, the top of the bar becomes height minus height times the value. With height 200, 0.9 now draws from 200 to 20, a 180-pixel bar, and 0.3 draws from 200 to 140, a 60-pixel bar. The preset {0.9, 0.5, 0.7} now reads tall, medium, tall-ish instead of short, medium, short-ish. The x positions do not change. I am leaving the integer division for barInterval and its comment alone, because the spacing is not part of this fault.

For out-of-range entries, I could keep the in-place rewrite and just change 127 to 0. That would still mutate the caller's array during drawing, and it would leave values above 1 unhandled. Instead I read each entry into a local through a small private static clamp and never write back into values. The clamp tests !(value > 0f), so negatives, zero and NaN all become 0. NaN matters because comparisons with NaN are false, and a plain value < 0 test would let it through to produce a NaN coordinate. Values above 1 become 1 and everything else passes unchanged. A clamped 0 gives a zero-length segment from height to height. With the paint's default butt cap that probably renders nothing, which matches what a negative effectively showed before. A value of 1.5 now draws a full-height bar from 200 to 0 instead of an invisible segment below the view.

For the empty array, the cheapest correct fix is to extend the existing early return to values.length == 0. Drawing nothing is the only sensible picture of no data. It also keeps the lineBuffer sizing and the drawLines count from ever dealing with a zero-length case.

Several comments become false and need mending. The header has to say that larger values give taller bars, how out-of-range values and an empty array are treated, and still describe where values come from. The field comment on values has to stop promising that onDraw rewrites the caller's array. It should say the array is held by reference but only read. The worked example next to the y calculation has to use the new formula: height 200 and value 0.3 now give a 60-pixel bar ending at y 140. The comment about replacing negatives with 127 goes away with the code it described.

Callers keep compiling and calling the same methods. updateVisualizer and startVisualizer keep their signatures and still trigger a redraw, so the activity's startVisualizer call is unaffected apart from the bars now pointing the intended way. That visual difference is the point of the task. The preset arrays are never written to, so cycling keeps showing the same four sets.

A test should pin down the following. Drawing into a 300 by 200 view with {0.9, 0.5, 0.7} yields segments ending at y 20, 100 and 60 at x 50, 150 and 250. An array containing -0.5 is unchanged after a draw and yields a segment ending at y 200. An entry of 1.5 ends at y 0. An empty array draws without throwing. A NaN entry produces a finite coordinate of 200.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical line per value across the view's width, each from the bottom edge up to a y
- * of view height times the value, so larger values give shorter lines. Values come from
- * updateVisualizer or from startVisualizer, which cycles through four fixed sets, and each update
- * triggers a redraw.
+ * Draws one vertical bar per value across the view's width, each rising from the bottom edge by
+ * view height times the value, so larger values give taller bars. Values are read as fractions of
+ * the height: anything at or below 0 draws an empty bar and anything above 1 fills the full
+ * height. An empty array draws nothing. Values come from updateVisualizer or from
+ * startVisualizer, which cycles through four fixed sets, and each update triggers a redraw.
  */
 package com.elvavik.android.view;
 
@@ -21,8 +22,8 @@
  */
 public class VisualizerView extends View {
     /**
-     * Held by reference, not copied, so onDraw's rewrite of negative entries changes the caller's
-     * array.
+     * Held by reference, not copied. onDraw only reads it, so the caller's array is never changed
+     * by drawing.
      */
     private float[] values;
     private int presetIndex = 0;
@@ -98,10 +99,22 @@
         updateVisualizer(values);
     }
 
+    /**
+     * Limits a value to the drawable range so a bar never reaches below the bottom edge or above
+     * the top edge. Negative values and NaN count as an empty bar.
+     */
+    private static float clampValue(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (values == null) return;
+        // An empty array has nothing to draw and would otherwise divide by zero below.
+        if (values == null || values.length == 0) return;
         // Reused between frames and only grown, holding four floats per line: start x, start y,
         // end x, end y.
         if (lineBuffer == null || lineBuffer.length < values.length * 4) {
@@ -114,17 +127,15 @@
         int barInterval = bounds.width() / values.length;
         int height = bounds.height();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] < 0) {
-                // A negative entry is replaced in place with 127 before it is drawn.
-                values[i] = 127;
-            }
+            // Read into a local: the caller's array is left exactly as passed.
+            float value = clampValue(values[i]);
             int x = barInterval * i + barInterval / 2;
             lineBuffer[i * 4] = x;
             lineBuffer[i * 4 + 1] = height;
             lineBuffer[i * 4 + 2] = x;
-            // Y grows downward, so height 200 and value 0.3 draw from y 200 to y 60, a line of
-            // 140.
-            lineBuffer[i * 4 + 3] = (height) * (values[i]);
+            // Y grows downward, so the top of the bar sits height times the value above the
+            // bottom edge: height 200 and value 0.3 draw from y 200 to y 140, a bar of 60.
+            lineBuffer[i * 4 + 3] = height - height * value;
 
         }
 
